The triangle view can only be styled through layout attributes. Once it is built, code has no way to change the fill color, the outline color or the outline width, or to read what they currently are. The only route is to reach into the public paint objects and remember to redraw by hand. Screens that recolor the triangle for states or themes need a proper way to do this. Each change should take effect on screen right away, and a zero or negative outline width should behave like the default: no outline at all.

Today the three-argument constructor reads all of the triangle's appearance from a TypedArray. Index 2 is the fill color, defaulting to -1, which is opaque white. Index 0 is the stroke color, defaulting to 0, which is transparent. Index 1 is the stroke width, defaulting to 0. The constructor writes these values into fillPaint and strokePaint and never revisits them. onDraw fills fillPath with fillPaint and strokes strokePath only when strokePaint.getStrokeWidth() is greater than 0.

The gap is that these values are fixed after inflation. The paint fields are public and final, so a caller could call fillPaint.setColor directly. But the view would not know it changed and would keep showing the old color until something else redraws it. That is easy to get wrong. It also exposes the Paint objects as the styling interface, which is awkward.

I want three pairs of accessors: getFillColor and setFillColor, getStrokeColor and setStrokeColor, and getStrokeWidth and setStrokeWidth. They match the three attributes the constructor already reads. Each getter returns what the paint currently holds, so it reports the attribute value after inflation and the latest value after a setter call. Each setter writes the paint and calls invalidate. A setter returns early when the value is unchanged, so that repeated calls with the same color do not trigger redraws.

I considered routing the constructor through the new setters so the values are set in one place. I decided against it. The setters are public and overridable, and calling overridable methods from a View constructor is fragile. The constructor already calls invalidate right after setting the fill color, so it needs no extra redraw logic. It stays as it is, apart from its comment.

The stroke width needs one decision. onDraw treats any width that is not above 0 as "no outline", because a Paint with width 0 would otherwise draw a hairline. setStrokeWidth clamps its argument to a minimum of 0 with Math.max. That way a negative request hides the outline, and getStrokeWidth afterwards reports 0 rather than a value that onDraw has to interpret. Setting 0 is the documented way to turn the outline back off, which matches the default when no width attribute is given.

Changing the stroke width does not require rebuilding the paths. onSizeChanged builds strokePath from the view size alone: it moves to (0, height) and draws lines to (width / 2, 0) and (width, height). fillPath is a closed copy of that. Neither path depends on the paint, so invalidate is enough for all three setters. As before, part of a wide stroke falls outside the view at the apex and the bottom corners. That is existing behavior and outside this change.

Examples make the behavior concrete. Take a view inflated with no attributes. Today it shows a white fill, getStrokeWidth on the paint is 0, and nothing can change that without touching the paints. With the new lines, getFillColor() returns -1. Calling setFillColor(0xFF0000FF) stores opaque blue and invalidates, so the next onDraw fills blue. Calling setStrokeColor(0xFF000000) and then setStrokeWidth(4f) makes onDraw see a width of 4, which is above 0, so it outlines the two slanted edges in black. The base stays unstroked because strokePath is open. Calling setStrokeWidth(-3f) stores 0, so the outline disappears and getStrokeWidth() returns 0.

Some comments become stale and need mending. The header comment says only that the constructor reads the three values from attributes, so it should mention the setters. The onDraw comment ties "no outline" to "the default width of 0", and it now also covers a width set to 0 at runtime. The constructor comment says that with no attributes only the fill shows, and that is now true only until the stroke setters are used.

A test should pin down several things. Each getter reflects the attribute defaults after construction: -1, 0 and 0. Each setter changes what the getter returns. A negative width reads back as 0. A setter called with the current value does not change anything. A drawing test on a 200 by 100 view could confirm that an outline appears only after both a visible stroke color and a positive width are set.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws an isosceles triangle with its apex at the top center and its base
  * along the bottom edge. The styled constructor reads the fill color, stroke color and stroke
- * width from attributes. onSizeChanged rebuilds an open stroke path and a closed fill copy of it,
+ * width from attributes, and the matching setters change them later and redraw the view.
+ * onSizeChanged rebuilds an open stroke path and a closed fill copy of it,
  * and onDraw fills first, then outlines only when the stroke width is positive.
  */
 package unnamed;
@@ -28,16 +29,52 @@
         this(context, null);
     }
 
+    /**
+     * Returns the ARGB color the triangle is filled with.
+     */
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color the triangle is filled with and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Fill is drawn first so the outline lies on top of it.
         canvas.drawPath(this.fillPath, this.fillPaint);
         Paint paint = this.strokePaint;
-        // A Paint with stroke width 0 would still draw a hairline, so the default width of 0 means
-        // no outline at all.
+        // A Paint with stroke width 0 would still draw a hairline, so a width of 0, whether it is
+        // the default or set later, means no outline at all.
         if (paint.getStrokeWidth() > 0.0f) {
             canvas.drawPath(this.strokePath, paint);
         }
+    }
+
+    /**
+     * Returns the ARGB color of the outline along the two slanted edges.
+     */
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the outline along the two slanted edges and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        this.invalidate();
     }
 
     @Override
@@ -56,6 +93,26 @@
         // stays open, so the base edge is never outlined.
         fillPath.set(strokePath);
         fillPath.close();
+    }
+
+    /**
+     * Returns the outline width in pixels; 0 means no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. A width of 0 or less hides the
+     * outline, matching the default when no width attribute is given.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0.0f, width);
+        if (this.strokePaint.getStrokeWidth() == clamped) {
+            return;
+        }
+        this.strokePaint.setStrokeWidth(clamped);
+        this.invalidate();
     }
 
 
@@ -78,7 +135,7 @@
         fillPaint.setColor(a.getColor(2, -1));
         this.invalidate();
         // The stroke color defaults to 0, fully transparent, and the width defaults to 0, so with
-        // no attributes only the fill shows.
+        // no attributes only the fill shows until the stroke setters are called.
         strokePaint.setColor(a.getColor(0, 0));
         strokePaint.setStrokeWidth(a.getDimension(1, 0.0f));
         // The TypedArray must be recycled once it has been read.
